Tapping a row in the Prevenir administration list throws away the whole adapter and installs a new one, so every row is rebuilt and the list's scroll state and view holders are lost. Only the rows whose highlight actually changes should be refreshed on the existing list.

When a row is tapped, the click listener first calls updateList, which sets the selected flag on every CellContent in mList: true for the index equal to position, false for all others. It then builds a fresh AdapterPrevenir over the same list, installs it with mRv.setAdapter, calls notifyDataSetChanged on it, and scrolls to position. Swapping the adapter makes the RecyclerView drop all of its current view holders and its layout state and bind every row again. The notifyDataSetChanged right after setAdapter adds nothing. The visible result is a full rebuild and a jump, when at most two rows change colour.

The list is shared, and the adapter already on the RecyclerView probably binds item i from mList.get(i), so it can simply be told which indices changed. I let updateList compare each item's current flag with the wanted one and call notifyItemChanged(i) on mRv.getAdapter() only where the two differ. Calling notifyDataSetChanged on the existing adapter would also avoid the swap, but it still rebinds every row and loses item animations. The row's own stored adapter reference should not be trusted either, because each earlier tap replaced the adapter behind the other holders' backs. The scroll to position and the activity launch with the "title" extra stay as they are.

For edge cases: CellContent's isSelected may return a boxed Boolean, since the adapter passes its result to setBackground(Boolean), so I read it through Boolean.TRUE.equals, which treats null as not selected. If the RecyclerView has no adapter, the flags are still updated and nothing is notified. Tapping the row that is already selected changes no flag and notifies nothing. The header comment and the inline comment about building the new adapter become false and need updating. A test should check that after a tap exactly the old and the new selected indices receive item-changed notifications and that the adapter instance on the RecyclerView stays the same.

Take three items with index 0 selected, and a tap on position 2. Today the flags become false, false, true, a new adapter replaces the old one, and all three rows are rebound from scratch. With the new code the flags end up the same, but only indices 0 and 2 are notified and row 1 is left alone. Tapping position 2 again today rebuilds everything once more. With the new code it causes no rebinding at all.

@@ -2,8 +2,8 @@
  * Binds one row of a list of CellContent items and, on tap, opens the Prevenir_Administration
  * screen. The adapter passes in the shared list and, while binding, sets the row's position, title
  * and background through the setters. A tap marks only the tapped position as selected in that
- * list, installs a new AdapterPrevenir over the same list on the same RecyclerView, and scrolls to
- * the row. It then starts the activity with the title under the extra key "title".
+ * list, tells the RecyclerView's current adapter about each row whose selection changed, and
+ * scrolls to the row. It then starts the activity with the title under the extra key "title".
  */
 package pelvidor.douleur.ViewHolder.Prevenir;
 
@@ -51,12 +51,8 @@
     private View.OnClickListener eventContent = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Selection is changed before the new adapter is built, so the list it receives
-            // already carries the new flags.
+            // Only the rows whose selection changes are rebound by the adapter already in place.
             updateList();
-            mAdapter = new AdapterPrevenir(mActivity, mList, mFace,mRv);
-            mRv.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
             mRv.scrollToPosition(position);
             Intent intent = new Intent(mActivity,Prevenir_Administration.class);
             // title is null unless setTitle ran during binding, and the extra then holds null.
@@ -82,13 +78,17 @@
     }
 
     private void updateList(){
+        RecyclerView.Adapter adapter = mRv.getAdapter();
         for (int i = 0; i < mList.size(); i++){
             // With three items and position 1 the flags become false, true, false, so any earlier
-            // choice is cleared.
-            if (i == position){
-                mList.get(i).setSelected(true);
-            } else {
-                mList.get(i).setSelected(false);
+            // choice is cleared. Only items whose flag actually changes are notified.
+            boolean selected = i == position;
+            boolean wasSelected = Boolean.TRUE.equals(mList.get(i).isSelected());
+            if (wasSelected != selected){
+                mList.get(i).setSelected(selected);
+                if (adapter != null){
+                    adapter.notifyItemChanged(i);
+                }
             }
         }
     }
